A featured track item tells the list only whether it is selected. After a user forks a track and comes back, nothing on the item says so, so already used inspirations look the same as untouched ones. Each item should offer one observable state that a row can show: no playable audio, idle, selected or already forked. The current selection takes precedence over the forked mark, and a track without audio must still become forked. The mark only needs to last as long as the item. The existing selection flow, pausing and pick reporting stay as they are.

The item currently has one piece of observable state, selectedFlow, which is simply the isButtonVisible flow of its player button. The fork action, onFork, calls pause on the button and then trackInspirationSelected on the tracker. Neither call leaves anything on the item that a row could read later, so the knowledge that this track was forked is gone as soon as the method returns.

The second gap is the null case. selectedFlow is nullable, and the comment beside its assignment says it is null when there is no button. A row that wants to treat an unplayable track differently from an unselected one has to know that null carries that meaning. The layout binding already reads isSelected() and calls onFork(), so I leave both signatures alone and put the richer state next to them.

I want one value per row rather than a second Boolean flow. A separate forked flow would be smaller, but every row would then have to decide by itself what to show when a track is both selected and forked, and it would still have to interpret the null. Those rules belong in the item, which owns both inputs. An enum named Status with Unavailable, Idle, Selected and Forked states them once, and resolveStatus holds the precedence.

The order of the checks matters. Selected comes first, because a user who replays a track they forked earlier should see it as the current one. Forked comes next, ahead of the missing-button check, because onFork works without a button: it uses playerButtonModel?.pause() and still reports the pick. An unplayable track that gets forked should therefore show as forked. Only then does a null selection mean Unavailable, and everything left is Idle.

Take an item whose button is not visible, so isButtonVisible holds false. At present a row reads false before onFork and, if the button stays hidden, false afterwards, so the two situations cannot be told apart. With the new status, resolveStatus(false, false) gives Idle before the fork and resolveStatus(false, true) gives Forked after it. If the same track is played again and visibility becomes true, resolveStatus(true, true) gives Selected, and the status returns to Forked when visibility drops.

Now take an item without a button. Today selectedFlow is null, and a fork changes nothing that can be observed. In the new code flowOf(null) stands in for the missing flow, so the status starts as Unavailable and becomes Forked after onFork. flowOf(null) completes after its single value, but combine keeps using that last value while forkedFlow goes on emitting, so the later change still arrives. This also avoids a separate branch for items without audio.

The result should be a StateFlow, like the selection flow, so that a binding can read a current value as well as collect updates. That means stateIn needs a scope, and the lifecycle passed to the constructor is the natural owner, since the button is already stopped when it is destroyed. lifecycle.coroutineScope is cancelled at that same point. It comes from the AndroidX lifecycle library that the class already imports from, though I should check that the module's dependency includes the artifact holding that extension.

For sharing I choose SharingStarted.WhileSubscribed() over Eagerly. A list can hold many items, and eager sharing would collect isButtonVisible for every one of them even when no row is bound. The price is that a status without observers keeps its last value until someone collects it again. A fork is triggered from a bound row, so probably the status is being collected at that moment, and a row bound later receives the correct value shortly after it subscribes. The initial value is computed by resolveStatus from selectedFlow?.value, so even an item nobody has observed starts with the right answer.

In onFork I set forkedFlow after the two existing calls, so pausing and reporting keep their order. Repeated forks still report each time, since the mark is not a guard. It records that the fork action was taken, not that anything was saved in the editor, and the comment on onFork says so. Nothing is persisted: a rebuilt item starts unmarked, which is acceptable for a hint in a list.

What pause does to isButtonVisible is something I can only infer. If the button stays visible while paused, the row remains Selected right after the fork and turns to Forked once the button hides. If pausing hides it, the change is immediate. Both outcomes follow from the chosen precedence, so I do not need to rely on either.

Tests should use a controllable visibility flow, a main dispatcher suited to coroutine tests, and an active collector, because WhileSubscribed updates nothing without one. They should pin down the initial Idle and Selected values, Idle to Forked on a fork, Selected winning over Forked and then giving way to it, and Unavailable to Forked without a button. One more case should confirm that two forks still produce two reports, and that a pause precedes each when a button exists.

@@ -3,11 +3,14 @@
  * explicit state, turning it into an audio item and building a player button from that. The init
  * block builds these in order, because each step reads the one before it, and a missing audio item
  * leaves the button and selection flow null. The button's visibility flow serves as the item's
- * selected state. The button is stopped when the given lifecycle is destroyed.
+ * selected state. A status flow combines it with whether the item has been forked, and exists even
+ * when the audio item is missing. When the given lifecycle is destroyed, the button is stopped and
+ * the status no longer updates.
  */
 package com.gardalix.featured.tracks.viewmodel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.MixEditorOpenAttribution
 import com.gardalix.android.common.lifecycle.doOnDestroy
 import com.gardalix.gardalix.utils.debug.DebugUtils
@@ -26,7 +29,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The player button setup names its lambda parameter audioItem, which shadows the property of the
@@ -58,6 +67,16 @@
 
     private val selectedFlow: StateFlow<Boolean>?
 
+    /**
+     * Turns true on the first fork and stays true for as long as this item lives.
+     */
+    private val forkedFlow = MutableStateFlow(false)
+
+    /**
+     * The one state a list row should show for this item. Never null, unlike the selection flow.
+     */
+    val status: StateFlow<Status>
+
     init {
         audioItem = revision?.toPlayerInfo()?.let { AudioItem(it) }
             .also {
@@ -83,6 +102,18 @@
         // there is no button.
         selectedFlow = playerButtonModel?.isButtonVisible
 
+        // A missing button is passed on as null, so such an item has a status too and can still
+        // become forked.
+        val selectedOrNull: Flow<Boolean?> = selectedFlow ?: flowOf(null)
+        status = combine(selectedOrNull, forkedFlow) { selected, forked ->
+            resolveStatus(selected, forked)
+        }.stateIn(
+            scope = lifecycle.coroutineScope,
+            // Items that no row observes do not collect their button's flow.
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = resolveStatus(selectedFlow?.value, forked = false)
+        )
+
         lifecycle.doOnDestroy { playerButtonModel?.stop() }
     }
 
@@ -95,9 +126,36 @@
 
     /**
      * Pauses playback before reporting the pick, so forking does not leave this track playing.
+     * The item is then marked as forked, whether or not the user goes on to save anything.
      */
     fun onFork() {
         playerButtonModel?.pause()
         spotlightTracker.trackInspirationSelected()
+        forkedFlow.value = true
+    }
+
+    /**
+     * The current selection wins over an earlier fork, and a fork wins over missing audio.
+     * [selected] is null when the item has no player button.
+     */
+    private fun resolveStatus(selected: Boolean?, forked: Boolean): Status = when {
+        selected == true -> Status.Selected
+        forked -> Status.Forked
+        selected == null -> Status.Unavailable
+        else -> Status.Idle
+    }
+
+    enum class Status {
+        /** There is no audio to play, and the item has not been forked. */
+        Unavailable,
+
+        /** Playable, but neither selected nor forked yet. */
+        Idle,
+
+        /** The player button is visible, whether or not the item was forked before. */
+        Selected,
+
+        /** Forked earlier and not selected at the moment. */
+        Forked
     }
 }
